The panel screen ignores every tap that comes within one second of the last accepted one. That window is fixed in the click handler, and the host activity has no way to change it. A host that wants a shorter guard, a longer one on slow devices, or none at all must edit this fragment. The host should be able to choose the window when it creates the fragment. The window should survive the fragment being recreated, and it should fall back to today's one second when nothing is passed. Existing code that creates the fragment with its plain constructor must behave exactly as it does now.

Today the fragment sends all five panels to a single onClick. That handler compares SystemClock.elapsedRealtime() minus mLastClickTime against the literal 1000. If the difference is smaller, it returns without doing anything. Otherwise it stores the current elapsed time and starts the activity that matches the view id. The class header describes this as a one-second guard. The number appears only in that one comparison, and nothing outside the method can reach it.

That is the gap. The guard exists to stop a double tap from opening two copies of BatteryActivity or DTMain, and how long "too soon" lasts depends on the host. One host might want a lighter 300 ms guard so the menu feels quicker. Another might want a longer one because the launched screens are slow to come up. A test or an accessibility setup might want the guard off. Right now each of these means editing the fragment.

Android gives a fragment one standard channel for construction-time settings: the arguments Bundle. The framework keeps it across configuration changes and process death, and it recreates the fragment through its no-argument constructor. So I add a static factory that puts the window into the arguments under a private key. onCreate then reads the window back into an instance field. The class has no explicit constructor, so the implicit public no-argument one stays. Any current code that does new TwoFragment() gets no arguments, and onCreate leaves the field at its default of 1000.

I also consider three other routes. A public setter would be lost whenever the framework recreates the fragment, and the guard would quietly jump back to one second after a rotation. A constructor parameter breaks fragment recreation outright. Reading the value from a resource would let only the build choose it, not the host at runtime. The arguments Bundle is the one route the framework already keeps.

Reading the value back has two edge cases. If getArguments() returns null, the field keeps its default. If the Bundle exists but lacks the key, getLong falls back to the same default constant. A negative window makes no sense. Under the comparison it would still never block anything, because elapsedRealtime never runs backwards relative to a stored reading. Even so, I treat a negative value as a mistake and fall back to the default instead of quietly disabling the guard. Zero stays allowed and does disable the guard: with a window of 0 the test "difference < 0" is never true, so every tap goes through. The factory's documentation says this explicitly so that passing 0 is clearly deliberate.

The field mLastClickTime is untouched. It still starts at 0 and still changes only when a tap is accepted, so a tap that gets dropped does not push the window forward. The existing comment says 0 lets the first tap through. That is true only if the device has been up longer than the window. With one second it was practically always true. With a host-chosen window of many seconds it could fail right after boot, so I word the comment to state that condition instead of leaving it absolute. The onClick comment that gives a 400 ms example still holds for the default window, but I say that it describes the default.

Here is a worked example. A tap is accepted at elapsed time 10000 ms, and the next tap arrives at 10400 ms. Under the present lines, 10400 − 10000 = 400 is less than 1000, so the handler returns and mLastClickTime stays at 10000. Under the new lines with no arguments, the field is 1000 and the result is identical. If the host created the fragment with a window of 300, then 400 is not less than 300, so the tap is accepted, mLastClickTime becomes 10400 and the matching activity starts.

A second example starts from the same 10000 ms and uses a window of 0. A tap at 10050 gives a difference of 50, which is not less than 0, so it goes through immediately, and every later tap does too. With a window of −5, onCreate replaces the value with 1000. A tap at 10400 is then dropped exactly as it is today.

The rest of the file needs little. The switch over view ids, the two helper methods and onCreateView stay as they are. The class header comment says "within one second", so I reword it to mention the configurable window with one second as the default. No new imports are needed, because Bundle is already imported and the factory only uses Fragment's own setArguments. No other file appears to use the fragment under a name that would change. The only added public surface is the static factory, so existing callers are unaffected.

A test should pin down four things. A fragment created with the plain constructor drops a second tap 400 ms after the first and accepts one 1000 ms after it, which is the boundary where "< 1000" stops being true. A fragment created through the factory with 300 accepts a tap 400 ms later. A window of 0 never drops a tap. A negative window behaves like the default. One more test should recreate the fragment from its saved state and check that the chosen window survives. That is the main reason for using arguments over a setter.

I keep the key private. If it were public, callers would build the Bundle by hand, and the factory would be only one of two ways to set the window. The default is a named constant rather than the literal 1000, so onCreate, the field initialiser and the documentation all refer to the same value.

@@ -2,7 +2,8 @@
  * Turns five panels of a menu screen into launchers for BatteryActivity, WidgetsTellActivity,
  * DInfoActivity, DTMain and AcleanMain. onCreateView wires every panel to this fragment's onClick.
  * That method ignores taps within one second of the last accepted one, then picks the activity by
- * view id.
+ * view id. The tap window defaults to one second, and a host can choose another (or none) when it
+ * creates the fragment.
  */
 package com.jaldarix.cleaner.master.fragments;
 
@@ -27,14 +28,44 @@
 
     LinearLayout BtnBatteryInfoActi,BtnWidgetActi,deviceInfo,DTmain,BTNwc;
 
+    /** Argument key holding the tap window in milliseconds. */
+    private static final String ARG_CLICK_DEBOUNCE_MS = "click_debounce_ms";
+
+    /** Tap window used when the host passes none, or passes a negative one. */
+    private static final long DEFAULT_CLICK_DEBOUNCE_MS = 1000;
+
     /**
-     * 0 lets the first tap through, and the value changes only when a tap is accepted.
+     * 0 lets the first tap through as long as the device has been up longer than the tap window,
+     * and the value changes only when a tap is accepted.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * Taps closer than this to the last accepted one are ignored. Read from the arguments in
+     * onCreate, so it survives the fragment being recreated.
+     */
+    private long mClickDebounceMs = DEFAULT_CLICK_DEBOUNCE_MS;
+
+    /**
+     * Creates the fragment with a custom tap window. 0 lets every tap through; a negative value
+     * falls back to the one-second default. The plain constructor keeps the default as well.
+     */
+    public static TwoFragment newInstance(long clickDebounceMs) {
+        TwoFragment fragment = new TwoFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CLICK_DEBOUNCE_MS, clickDebounceMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            long debounceMs = args.getLong(ARG_CLICK_DEBOUNCE_MS, DEFAULT_CLICK_DEBOUNCE_MS);
+            mClickDebounceMs = debounceMs < 0 ? DEFAULT_CLICK_DEBOUNCE_MS : debounceMs;
+        }
     }
 
     @Override
@@ -61,8 +92,9 @@
     @Override
     public void onClick(View v) {
         // elapsedRealtime does not follow wall-clock changes, so a clock change cannot block or
-        // release taps. A tap 400 ms after an accepted one returns here without moving the timer.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+        // release taps. With the default window, a tap 400 ms after an accepted one returns here
+        // without moving the timer. A window of 0 never returns here.
+        if (SystemClock.elapsedRealtime() - mLastClickTime < mClickDebounceMs){
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
